On the account-deletion announcement screen, two quick taps on the confirm button count as two confirmations. The tracking event is logged twice and two final confirmation screens open on top of each other, so the user must press back twice to return. Confirm also still works after the back arrow has been tapped, which can open the final deletion step for someone who has just backed out.

One visit should give at most one event and one confirmation screen, and none once the screen is closing. After returning from the confirmation screen, confirm must work again.

The handler behind the confirm button, onConfirmClicked, has no notion of whether it has already run. Each call builds a tracking event, fills an Intent with reason and feedback, and ends in startActivity. Nothing at the top of the method asks what state the screen is in, so every click the button delivers is treated as a fresh confirmation.

That matters because startActivity does not switch screens synchronously. It asks the system for the new activity and returns, and this window stays touchable until the system pauses it. A second tap inside that gap reaches the same listener. The activity is deliberately not finished on confirm, so nothing here absorbs the second tap either: two confirmation screens end up stacked above one announcement, unless the confirmation activity has a launch mode that prevents it, which still has to be checked in the manifest.

The back arrow has a related gap. closeActivity only calls finish(), which marks the activity as finishing but does not tear the window down immediately. A confirm tap that arrives just after the arrow still runs the whole handler, so the final step of deleting an account can open for a user who has just chosen to leave. On this particular screen that is worse than a stray duplicate, because the user's last deliberate choice was not to go on.

Take an intent with reason 3 and feedback "too expensive", and two quick taps on confirm. Today the first tap logs an event and starts DeleteAccountFinalConfirmationActivity with 3 and "too expensive", and the second tap does exactly the same again. With a guard in place, the first tap sets isConfirmationOpening to true and goes on as before, while the second finds it true and returns before any event is built. The result is one event and one screen, carrying the same two extras.

Now take a tap on the back arrow followed by a tap on confirm. Today finish() runs and then the confirmation screen is started anyway. With the guard, isFinishing is already true when the second tap arrives, so the handler returns and nothing is logged or started. The flag stays false in that case, which is harmless because the activity is on its way out. I use the platform's own isFinishing here rather than setting my flag in closeActivity, because it also covers the system back button when that finishes the activity.

The flag has to be cleared again, otherwise a user who returns from the confirmation screen would face a dead button. onResume is the right place. Starting another activity pauses this one, and coming back resumes it, so the reset falls exactly when the screen becomes usable again. It does not matter whether the confirmation screen covered this one fully or only partly, since both cases pass through onResume. If the activity is recreated, the field starts at false, so there is nothing to put into the saved instance state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It would probably keep the second screen from stacking, but the second tap would still log its event, and it would do nothing for the tap after the back arrow. Disabling the button is another option, but it may change how the button looks during the transition, and it would still need the same reset in onResume. A time-based debounce depends on guessing how long the transition takes. Checking state at the top of the handler covers both the event and the navigation with one decision.

I leave the opposite order alone: a tap on the back arrow after confirm still finishes this activity. Blocking it would mean the arrow sometimes does nothing, and the header comment promises that the arrow finishes this activity. The guard therefore sits only on the path that leads towards deletion. The extras, their keys and the fallback reason of 6 are untouched, so ReasonSurveyActivity, which launches this screen with a plain Intent, needs no change.

Some comments have to follow the behaviour. The header says what happens on confirm and should now say that repeated taps, and taps while closing, are ignored. The remark before startActivity explains that pressing back returns to the announcement, and it is the natural place to say that confirm works again from then on. The comment on closeActivity should mention that finishing also shuts off the confirm button.

A test should pin down three things: two clicks without a resume in between start one confirmation activity, a click after the back arrow starts none, and a click after a pause and resume starts a new one with the same reason and feedback. DeleteAccountTest already reaches this activity from the survey, so it is a sensible home for them. The one thing to check there is whether any existing case clicks confirm repeatedly on one instance without resuming it, because such a case would now see a single start.

@@ -2,8 +2,9 @@
  * Shows the account-deletion announcement screen. It reads the deletion reason and feedback from
  * the launching intent, renders an announcement string resource as markdown, and waits for the
  * user. On confirm it logs a tracking event and starts DeleteAccountFinalConfirmationActivity,
- * forwarding the same reason and feedback under the same extra keys. The back arrow only finishes
- * this activity.
+ * forwarding the same reason and feedback under the same extra keys. Further confirm taps are
+ * ignored until the screen is resumed again, and so are confirm taps that arrive while the screen
+ * is closing. The back arrow only finishes this activity.
  */
 package com.ixberel.media17.modules.accountdeletion.ui.activity
 
@@ -28,6 +29,13 @@
      */
     private var reason: Int = 6
 
+    /**
+     * True from the first accepted confirm tap until this screen is resumed again. startActivity
+     * returns before the next screen covers this one, so the button can still receive taps in
+     * between.
+     */
+    private var isConfirmationOpening: Boolean = false
+
     override val bindingInflater: (LayoutInflater) -> DeleteAccountDeclarationBinding =
         DeleteAccountDeclarationBinding::inflate
 
@@ -46,6 +54,14 @@
         setupButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again, either for the first time or because the user came back
+        // from the confirmation screen, so the next confirm tap is a new decision.
+        isConfirmationOpening = false
+    }
+
     private fun setupToolbar() {
         binding.titleBar.tvTitle.text = getString(R.string.string_delete_account_title)
         binding.titleBar.ivBack.apply {
@@ -57,6 +73,9 @@
 
     /**
      * The view argument is unused; it only matches the click listener's signature.
+     *
+     * The window can stay touchable for a moment after finish(), so onConfirmClicked checks
+     * isFinishing and does not lead a user who has just backed out on to the final step.
      */
     private fun closeActivity(view: View) {
         finish()
@@ -71,7 +90,18 @@
         binding.button.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * Accepts at most one confirm tap each time the screen is shown. An ignored tap neither logs
+     * the event nor starts the confirmation screen.
+     */
     private fun onConfirmClicked(view: View) {
+        if (isConfirmationOpening || isFinishing) {
+            return
+        }
+        // Set before anything else happens, so that a second tap already waiting in the queue is
+        // turned away above.
+        isConfirmationOpening = true
+
         // 意圖行為追蹤
         val event = GenericLogEventTag
             .TagBuilder(view)
@@ -89,7 +119,7 @@
         intent.putExtra("EXTRA_REASON", reason)
         intent.putExtra("EXTRA_FEEDBACK", feedback)
         // This activity is not finished here, so pressing back on the confirmation screen returns
-        // to the announcement.
+        // to the announcement. onResume then makes the confirm button work again.
         startActivity(intent)
     }
 }
